The screen for binding a new phone number says the same thing several times over. The result handlers for sending the code and for submitting it are identical, and each one tests for success only to show the same message either way. The click handler also mixes timer set-up, repeated reading and trimming of the input fields, and nested conditions. That suggests differences that do not exist and makes any later change easy to apply in only one spot. Please simplify it so each piece of logic exists once, with no change in what the user sees or what is sent.

I start with the two result handlers, because they are the largest repetition. xiaoyanview and wxbanview are both anonymous WXBaseView objects, and they do exactly the same thing. Each onSuccess asks bean.isSuccess() and then calls T.showShort with bean.getMessage() in both arms. Each onError shows the message it was given. Four arms and two error methods come down to one behaviour: show the text that arrived.

The cost is mostly in reading. Someone who opens the verification handler sees an if and an else and has to compare the two lines to learn that nothing depends on the answer. Then they meet a second handler with the same shape and have to compare again. The comment in the first one even admits that success and failure look the same to the user. A condition that needs a comment to say it has no effect is better gone.

The click handler has the same trouble on a smaller scale. The expression getText().toString().trim() appears four times in it, twice for et_new_phone and twice for et_new_code. The code field is read once to check that it is not empty and once more to be sent. The timer set-up sits inline in one case, and the other case holds two nested ifs with a comment spelling out their combined meaning. The switch should only say which action belongs to which button.

For the handlers I want a single WXBaseView, messageView, attached to both presenters. Its onSuccess shows bean.getMessage() and its onError shows message. It holds no state and never needs to know which request produced the result, so one object can serve both. Dropping the isSuccess() call should have no effect, since that is probably a plain getter and its result never influenced anything. A null bean would still fail on getMessage(), just as it fails today on isSuccess().

An alternative is to keep two named views and have both delegate to a common method. That would preserve a hook for a future difference, such as closing the screen after a successful bind. I decide against it because no such difference exists now, and two empty shells would keep the false hint that there is one. If the bind result later needs its own reaction, giving that presenter its own view again is a small and obvious step.

Another option is a named class implementing WXBaseView. That is more structure than two one-line methods deserve. An anonymous object in a field is how the screen already does it, so I keep that form. I make the new field private and final, as nothing should reassign it. The old two were package-visible; probably nothing else in the package reads them, but a quick search for both names is worth doing before they go.

For the input fields I add a small static helper, textOf, that takes an EditText and returns its trimmed text. Trimming then becomes a rule stated once. The empty phone number case stays as it is: a tap on the send button with nothing typed still passes an empty string to sendMessageCode. That may be worth questioning some day, but it would be a change in behaviour, and this work is meant to have none.

The submit case moves into submitNewPhone, which reads the code once, returns early when it is empty or when the old number is not complete, and otherwise calls upNewPhone. The check on oldMobileCode and oldMobile goes into hasOldMobile, because it asks a different question from the check on the typed code: whether the screen was opened with what it needs. Both old values must be non-empty, and the same three conditions hold before anything is submitted. A tap that fails any of them still does nothing and says nothing.

Take a concrete case. The phone field holds " 5550100 ", the code field holds " 4821 ", and both old values are set. Today the first condition trims the code to "4821", finds it non-empty, passes the second condition, and calls upNewPhone("5550100", "4821"). Under the new lines code is "4821", hasOldMobile() is true, the early return is skipped, and the call is again upNewPhone("5550100", "4821"). The map therefore still carries mobile and code with those values.

Now let the code field hold three spaces. Today the trimmed text is "", so the outer condition is false and nothing is sent. In the new form code is "", TextUtils.isEmpty(code) is true, and the method returns. With the code "4821" but oldMobileCode null, today's inner condition is false; afterwards hasOldMobile() is false and the return is taken. No request goes out in either case, before or after.

The send case needs care about order. Today the timer is built with 60000 and 1000 on tv_new_send_code and started before the number is read and sent. I move those two statements into startCountDown and call it first, so the countdown still begins before the request. I leave the figures as literals there with their comment, since they are used in one place only and naming them would serve a different purpose. The assignment to msgCountDownTimer stays too, so the latest timer remains reachable for cancelling.

The two request methods keep their bodies. I consider a shared builder for the maps, because both put a mobile entry, but the overlap is one line: one map adds type with "2" and the other adds code. A helper would hide more than it saves. What does need attention there is the comments, since they say the result arrives in wxbanview and in xiaoyanview. Both must point to messageView, and the header sentence about the callbacks should say there is now one.

One assumption deserves a check: attachView probably just stores the view it receives, so giving the same object to two presenters is harmless. If a presenter registered the view somewhere global and removed it on stop, sharing could matter, and that should be ruled out by reading both presenters. From outside nothing moves. The generated view binding still calls onViewClicked with the clicked view, and ChangePhoneNumberActivity still starts the screen with the same kind of intent.

A test would pin the visible contract. With fake presenters, a tap on the send button should start the countdown and then ask for a code with type "2" and the trimmed number. A submit tap should pass on the trimmed pair only when the code and both old values are non-empty, with one case for each missing value. For the callback, a bean reporting success and one reporting failure should each show exactly their own message, and an error should show the text it carries, whichever presenter delivers it.

@@ -3,7 +3,7 @@
  * starts a countdown on itself. The other submits the number with the received code. The old
  * number and its code come from the intent and only decide whether submitting is allowed. Both
  * presenters are created in initData, after the views are bound, and stopped in onDestroy. Their
- * callbacks only show the server's message, whether or not the call succeeded.
+ * results share one callback that only shows the message, whether or not the call succeeded.
  */
 package com.veltatec.projects.tycb.activity;
 
@@ -94,22 +94,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_new_send_code:
-                // 60000 ms total with 1000 ms ticks gives 60 ticks, driving the send-code
-                // TextView. It starts before the request goes out.
-                msgCountDownTimer = new MsgCountDownTimer(60000, 1000, tv_new_send_code);
-                msgCountDownTimer.start();
-                // The number is trimmed before sending, and sent as typed even when empty.
-                sendMessageCode(et_new_phone.getText().toString().trim());
+                // The countdown starts before the request goes out.
+                startCountDown();
+                // The number is sent even when empty.
+                sendMessageCode(textOf(et_new_phone));
                 break;
             case R.id.tv_sure_new_phone:
-                // Submits only when the code field is non-empty and both oldMobileCode and
-                // oldMobile (passed on by ChangePhoneNumberActivity) are set.
-                if (!TextUtils.isEmpty(et_new_code.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(oldMobileCode) && !TextUtils.isEmpty(oldMobile)) {
-                        // Sends only the new number and the entered code, both trimmed.
-                        upNewPhone(et_new_phone.getText().toString().trim(), et_new_code.getText().toString().trim());
-                    }
-                }
+                submitNewPhone();
                 break;
             default:
                 break;
@@ -126,6 +117,14 @@
     protected void onStop() {
         super.onStop();
         T.hind();
+    }
+
+    /**
+     * 60000 ms total with 1000 ms ticks gives 60 ticks, driving the send-code TextView.
+     */
+    private void startCountDown() {
+        msgCountDownTimer = new MsgCountDownTimer(60000, 1000, tv_new_send_code);
+        msgCountDownTimer.start();
     }
 
     private void sendMessageCode(String newPhone) {
@@ -133,16 +132,43 @@
         Map<String, String> m = new HashMap<>();
         m.put("type", "2");
         m.put("mobile", newPhone);
-        // Uses the presenter from initData; the result arrives in wxbanview.
+        // Uses the presenter from initData; the result arrives in messageView.
         snedMessagePre.getMessageCodeM(m);
+    }
+
+    /**
+     * Submits only when a code has been typed and the old number is complete; otherwise the tap
+     * does nothing.
+     */
+    private void submitNewPhone() {
+        String code = textOf(et_new_code);
+        if (TextUtils.isEmpty(code) || !hasOldMobile()) {
+            return;
+        }
+        // Sends only the new number and the entered code, both trimmed.
+        upNewPhone(textOf(et_new_phone), code);
+    }
+
+    /**
+     * Whether the old number and its code (passed on by ChangePhoneNumberActivity) are both set.
+     */
+    private boolean hasOldMobile() {
+        return !TextUtils.isEmpty(oldMobileCode) && !TextUtils.isEmpty(oldMobile);
     }
 
     private void upNewPhone(String phone, String code) {
         Map<String, String> m = new HashMap<>();
         m.put("mobile", phone);
         m.put("code", code);
-        // The result arrives in xiaoyanview.
+        // The result arrives in messageView.
         xiaoYanCodePre.getXiaoYanCode(m);
+    }
+
+    /**
+     * The text of an input field, trimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -160,26 +186,22 @@
     private void initData() {
         xiaoYanCodePre = new XiaoYanCodePre(this);
         xiaoYanCodePre.onCreate();
-        xiaoYanCodePre.attachView(xiaoyanview);
+        xiaoYanCodePre.attachView(messageView);
         snedMessagePre = new SnedMessagePre(this);
         snedMessagePre.onCreate();
-        snedMessagePre.attachView(wxbanview);
-
-    }
-
-    /**
-     * 校验验证码结果
-     */
-    WXBaseView xiaoyanview = new WXBaseView() {
+        snedMessagePre.attachView(messageView);
+
+    }
+
+    /**
+     * 发送验证码和校验验证码的结果
+     * Shared by both presenters. Success and failure look the same to the user: the message is
+     * shown and nothing else happens.
+     */
+    private final WXBaseView messageView = new WXBaseView() {
         @Override
         public void onSuccess(WXBaseBean bean) {
-            // Both branches show the server's message, so success and failure look the same to the
-            // user, and nothing else happens.
-            if (bean.isSuccess()) {
-                T.showShort(BandNewPhoneActivity.this, bean.getMessage());
-            } else {
-                T.showShort(BandNewPhoneActivity.this, bean.getMessage());
-            }
+            T.showShort(BandNewPhoneActivity.this, bean.getMessage());
         }
 
         @Override
@@ -187,25 +209,6 @@
             T.showShort(BandNewPhoneActivity.this, message);
         }
     };
-    /**
-     * 发送验证码结果
-     */
-    WXBaseView wxbanview = new WXBaseView() {
-        @Override
-        public void onSuccess(WXBaseBean bean) {
-            if (bean.isSuccess()) {
-                T.showShort(BandNewPhoneActivity.this, bean.getMessage());
-
-            } else {
-                T.showShort(BandNewPhoneActivity.this, bean.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(String message) {
-            T.showShort(BandNewPhoneActivity.this, message);
-        }
-    };
 
 
 }
